The scene editor tests check that a newly added receiver is sent in the save request, but nothing checks that it is still part of the scene when the editor is opened again. We want a case that reopens "Evening" and confirms the added element is there, switched on.

Right now `addReceiverToSceneAndSave` adds the kitchen's channel 2 and switches it on. It then checks two things: the stand-in controller's element count, and the last SAVE_SCENE request body. It never goes back into the editor. The delay test does reopen the editor after saving. It relies on `openEditor`, though, and that helper hard-codes its wait as `editor.elements.size() == 2`. A scene that has grown to three elements would therefore time out in that await. This makes the gap in the tests structural: no test can reopen a scene whose element count has changed.

The least intrusive fix is to let `openEditor` take the expected element count. I keep the no-argument `openEditor()` as a thin overload passing 2, so both existing callers (`openEditorAndAddKitchen2` and the delay test) behave exactly as today. I prefer this to loosening the await to something like `size() > 0`. That would weaken the existing checks, and it would also race the loading of elements. The parameter is only read inside the await lambda, so it stays effectively final.

The new case reuses `openEditorAndAddKitchen2`, switches row 2 on and saves. It waits for the same two signals as the existing save test: exactly one SAVE_SCENE request, and the fragment container going back to `ScenesListFragment`. Then it calls `openEditor(3)`. This also covers the scene list refresh, because `openEditor` still awaits `list.scenes.size() == 1` before opening the menu.

After reopening, the test checks that row 2's `devices_device_switch` is checked. It probably is a CompoundButton, since the existing test toggles it with `performClick` as an on/off switch. Under the current helper, reopening after saving three elements blocks in the "elements" await, because 3 never equals 2. With the parameter, `openEditor(3)` returns once the three elements have loaded, and the switch in row 2 should report `isChecked()` as true. That matches the saved `value` of 1.

@@ -33,13 +33,18 @@
 
     /** Opens the editor of "Evening" from the scene list's menu. */
     void openEditor() {
+        openEditor(2);
+    }
+
+    /** Opens the editor of "Evening" from the scene list's menu, expecting {@code count} elements. */
+    void openEditor(int count) {
         ScenesListFragment list = (ScenesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         await("scenes", () -> list.scenes.size() == 1);
         ScenesListFragmentTest.rowOf(list.requireView().findViewById(R.id.scenesList), 0).findViewById(R.id.sceneThreeDots).performClick();
         ScenesListFragmentTest.pick(list.getChildFragmentManager(), activity.getString(R.string.scene_menu_edit));
 
         editor = (SceneElementsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await("elements", () -> editor.elements.size() == 2);
+        await("elements", () -> editor.elements.size() == count);
     }
 
     /** Opens the editor of "Evening" and adds the kitchen's channel 2 to it. */
@@ -86,6 +91,20 @@
         assertEquals(1, added.get("value").getAsInt());
     }
 
+    @Test
+    public void addedReceiverIsShownOnReopening() throws Exception {
+        openEditorAndAddKitchen2();
+        ScenesListFragmentTest.rowOf(editor.requireView().findViewById(R.id.list), 2).findViewById(R.id.devices_device_switch).performClick();
+        AppTestSupport.idle(50);
+        editor.requireView().findViewById(R.id.scene_save_button).performClick();
+        await("saved", () -> c.requestCount(Command.SAVE_SCENE) == 1);
+        await("back to the list", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScenesListFragment);
+
+        openEditor(3);
+        android.widget.CompoundButton on = ScenesListFragmentTest.rowOf(editor.requireView().findViewById(R.id.list), 2).findViewById(R.id.devices_device_switch);
+        org.junit.Assert.assertTrue("added element switched on", on.isChecked());
+    }
+
     android.widget.TextView delayLabel(int row) {
         return ScenesListFragmentTest.rowOf(editor.requireView().findViewById(R.id.list), row).findViewById(R.id.add_delay_label);
     }
